AnalyticsAdapter does not treat every `type` value consistently. For any value other than 0 and 1, `name` says "Crashlytics", while `setConsent` leaves Crashlytics alone and sets Firebase Analytics consent instead. Anyone who relies on the name to see which service received a consent decision is then told the wrong one.

The name should always match the service that `setConsent` acts on, for every `type` value. Types 0 and 1 must keep their current names, and no type may start sending its consent decision to a different service. Comments describing the types should agree with this.

The adapter makes the same decision twice, and the two decisions do not match. `name` tests for 1 and calls everything else "Crashlytics". `setConsent` tests for 0 and sends everything else to the Firebase Analytics branch. For 0 and 1 the two `when` expressions happen to agree. For every other integer each one falls into its own `else`, and those two `else` branches stand for opposite services.

Take `type` 2 with `canProcess` false. Under the present code `name` is "Crashlytics", yet `setConsent` skips the `0` branch and enters the `else` branch, where analytics storage, ad storage and the other consent types become DENIED. Crashlytics collection is not touched at all, although the adapter presents itself as the Crashlytics one. After the change `name` is "Firebase" for that same input, and the consent call is the same as before. With `type` 0 the name is "Crashlytics" and the Crashlytics branch runs, both before and after.

I have to choose which side is right for the other values. The file header states that type 0 switches crash collection and that every other type sets Firebase Analytics consent, so the behaviour of `setConsent` is the documented one. It is also the side with real consequences: redirecting type 2 to Crashlytics would stop a denial from reaching Analytics and would begin switching crash collection for an adapter that never did so. Correcting the name is therefore the safe direction, because no consent decision moves to another service.

Another option is to reject values other than 0 and 1, either by throwing in the constructor or by returning false from `setConsent`. I decide against that. An adapter built with such a value sets Analytics consent today, and a refusal would leave consent unset where it is currently applied. That is a bigger change than a wrong name justifies, and it would contradict the header, which gives every other type a defined meaning.

The smallest repair would be to swap the test in `name` so that 0 gives "Crashlytics" and `else` gives "Firebase". That fixes the result, but it keeps two separate interpretations of the same integer, which is exactly how they came to differ. I prefer to interpret `type` once and let both members use the answer. A private enum `Service` with the entries `CRASHLYTICS` and `ANALYTICS` does this: each entry carries its label, and `fromType` is the only place that looks at the number. `name` reads the label, and `setConsent` branches on the entry.

Branching on the enum has a further benefit. The `when` in `setConsent` no longer needs an `else`, because it covers both entries and is used as an expression, so the compiler checks that it is exhaustive. If a third service is ever introduced, its entry cannot exist without a label, and `setConsent` will not compile until it handles that entry. With the integer tests, a new value would silently fall through to whichever `else` it met.

Initialisation order matters here. `name` is computed while the object is being constructed, so `service` has to be declared above it; otherwise the initialiser of `name` would use `service` before it is initialised, which the compiler rejects. Once `service` is set, nothing else needs `type`, so it can become a plain constructor parameter instead of a private property. Callers are not affected, because the parameter keeps its name, position and type, and the property was private anyway. The enum and the property that holds it are private too, so the public surface of the class does not grow.

The one difference a caller can notice is the value of `name` for types other than 0 and 1. If the program stores or compares that name somewhere for such a type, it will now get "Firebase" where it used to get "Crashlytics"; that is probably rare, but it still has to be checked. The comments need the same correction. The KDoc on `name` describes the old rule, and the comment above the class mentions only types 0 and 1, so both should state what happens to the remaining values.

A test should pin down `name` for 0, 1, 2 and a negative value such as -1, expecting "Crashlytics" for 0 and "Firebase" for the other three. The more useful check ties the two members together: for each of those values, `setConsent` should reach the service that `name` announces. That part needs the Firebase entry points replaced by fakes, because the adapter obtains them through static access, whereas the name check probably needs only a logger to construct the adapter.

@@ -2,7 +2,7 @@
  * Bridges a consent decision to one Firebase service chosen by type. Type 0 switches Crashlytics
  * crash collection on or off, and every other type sets Firebase Analytics consent. Each branch
  * returns true on success; when the Firebase call throws, it passes the exception to logError and
- * returns false.
+ * returns false. The adapter's name always belongs to the service that receives the decision.
  */
 package analytics.adapter
 
@@ -14,28 +14,30 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-// type 0 selects Crashlytics, type 1 selects Firebase Analytics.
+// type 0 selects Crashlytics, type 1 and any other value select Firebase Analytics.
 class AnalyticsAdapter(
     private val settings: AppLogger,
-    private val type: Int
+    type: Int
 ) : MediationMapping() {
 
+    // Decided once, so that name and setConsent cannot disagree about the service.
+    // Must stay above name, which reads it during construction.
+    private val service: Service = Service.fromType(type)
+
     /**
-     * Only type 1 is named Firebase; any other value, including 0, is named Crashlytics.
+     * Names the service that setConsent acts on: Crashlytics for type 0, Firebase for any other
+     * value.
      */
-    override val name: String = when (type) {
-        1 -> "Firebase"
-        else -> "Crashlytics"
-    }
+    override val name: String = service.label
 
     override fun setConsent(
         canProcess: Boolean,
         manageData: Boolean
     ): Boolean {
         // Each branch returns from setConsent directly, so the when only selects the branch.
-        return when(type) {
-            // Crashlytics collection is controlled solely by this variable
-            0 -> {
+        return when(service) {
+            // Crashlytics collection is controlled solely by canProcess
+            Service.CRASHLYTICS -> {
                 try {
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.setCrashlyticsCollectionEnabled(
@@ -49,7 +51,7 @@
             }
 
             // All four consent types follow canProcess
-            else -> {
+            Service.ANALYTICS -> {
                 try {
                     // Example: canProcess false gives DENIED for analytics storage, ad storage, ad
                     // user data and ad personalization, so nothing is granted.
@@ -79,4 +81,22 @@
     override fun getSettings(): AppLogger {
         return settings
     }
+
+    /**
+     * The services that a type can select, each with the name the adapter reports for it.
+     */
+    private enum class Service(val label: String) {
+        CRASHLYTICS("Crashlytics"),
+        ANALYTICS("Firebase");
+
+        companion object {
+            /**
+             * The only place that interprets the type number.
+             */
+            fun fromType(type: Int): Service = when (type) {
+                0 -> CRASHLYTICS
+                else -> ANALYTICS
+            }
+        }
+    }
 }
